The row code in the group member list adapter is harder to follow than its job warrants. The add button's listener switches on a view id although only that button is wired to it, binding a row writes the name in two branches, view recycling goes through several one-use locals, and the member list field starts with an empty list that the constructor always replaces. Please simplify this so each rule is stated once. What the rows show and who gets invited must stay the same, and the members other classes can reach must keep their names.

I start from what a row does. `getView` reuses or inflates a view, finds its holder, and binds the member at that position. The holder remembers the member, shows a nickname, and on a tap of the add button asks `mGroupHandler` to invite that member's id into `mGroupDTO`. That is very little behaviour, and the present lines spread it over more branches and steps than it needs. Nothing is wrong in the results, so my aim is purely to make the same rules readable at a glance.

The clearest excess is in `onMildClick`. It switches on `v.getId()` with a single case, `R.id.tv_add`, and the only place that attaches the listener here is the `tvAdd.setOnClickListener` call. So the switch always selects its one case, and the actual rule, a three-part guard followed by the invite, sits two levels deeper than necessary with a `break` trailing after it. A reader has to check whether other ids matter before concluding that they don't.

The guard itself mixes two owners. `memberDTO` belongs to the holder, while `mGroupHandler` and `mGroupDTO` belong to the adapter. I want the invite rule to live on the adapter as a small private method taking the member, with the listener just passing `memberDTO` to it. Written as an early return, the three reasons for doing nothing read as one line: no member, no member id, no handler. The alternative is to drop the switch and leave the guard inline in the listener. That would also work, but the anonymous class would still carry adapter-level logic, and naming the action makes the listener self-explanatory.

Turning the guard around needs care with the boolean logic. Today the invite happens when member, member id and handler are all non-null. The inverted form returns when any one of them is null, which is the exact negation. Evaluation order stays member first, then its id, then the handler, so a null member is never dereferenced. `mGroupDTO` is passed through unchecked today, and I keep it that way, because whether a null group is acceptable is the handler's business and not part of this task.

Binding is the second spot. `bindView` clears the name and returns early for a null member, then for a real one writes the nickname or an empty string, calling `getMemberNickName()` twice along the way. Both branches answer the same question: which text goes in the name view. I can read the nickname once, treating a null member as having none, and write the text in one statement. The visibility call then needs its own condition, because a null member must leave the add button alone.

That last point is the one that is easy to lose. It would be tempting to hide the button for a null member, since a tap there invites no one. But the comment there says outright that the button keeps whatever visibility it had, and changing that would be a visible difference in a change meant to have none. So the comment stays, moved next to the condition it now explains.

Two examples. For a member with nickname "Ann" and member id 42, the present lines skip the null branch, set "Ann" and make the button visible; a tap passes all three checks and calls `invite` with `mGroupDTO` and 42. Under the new lines `nickName` is "Ann", the same text is set, the button becomes visible, and `inviteMember` gets past its guard to make the same call. For a null member in a row whose button was already visible, the present lines set the empty string and return. The new ones get a null `nickName`, set the empty string, and skip the visibility call; a tap then returns at the first check. A member with id 42 but no nickname shows an empty name and can still be invited, in both forms.

In `getView`, the locals for the holder and the member are each used once, and `view` is assigned and then conditionally reassigned. One conditional expression picks the recycled view or inflates the layout, and one chained call binds the row. The order of work doesn't move: the holder is obtained from the view first, then the member is fetched, then it is bound. The inflate arguments, including `parent` and `false`, stay as they are.

The holder's private `setListener` method is a single statement called from the constructor just before it ends, so I fold it in. The comment above the call, about attaching once per inflated row and reading `memberDTO` at click time, fits the direct call even better. Initialisation order is not a concern: instance field initialisers run before the constructor body, so `mMildClickListener` already exists when it is handed to the button, just as it does today.

The `dataSet` field gets a fresh `ArrayList` that the constructor overwrites with the caller's list. The empty list is never useful, and worse, it suggests the field is safe against a null argument when `dataSet = list` will store null all the same. Dropping the initialiser makes that plain. The constructor comment mentions replacing the empty list, which would no longer be true, so I reword it to say that the caller's list is kept and not copied, which is the part that matters to anyone mutating it.

Compatibility rests on the public names. `dataSet`, `Holder`, `mMildClickListener`, `memberDTO` and `bindView` all keep their names and types, and the only method that disappears is private. One thing would differ for outside code: if something attached the public `mMildClickListener` to another view, the id switch would ignore that tap today, while the new listener would invite. That is probably not done anywhere, since the listener exists to serve `tvAdd`, but a search for the field across the project is worth doing before this goes in.

A test should pin the behaviour rather than the shape. Binding a member with an id and clicking the add button should produce exactly one invite with that id and the adapter's group; rebinding the same row to another member should retarget the click; binding null, a member without an id, or using an adapter with a null handler should produce no invite and no exception. For display, I would check a nickname, a missing nickname and a null member, and in the last case that the button's visibility is untouched from both a visible and a hidden start. Those cases should pass equally before and after.

@@ -25,14 +25,13 @@
 
     public Context context;
     public LayoutInflater mInflater;
-    public ArrayList<GroupMemberDTO> dataSet = new ArrayList<>();
+    public ArrayList<GroupMemberDTO> dataSet;
     public GroupDTO mGroupDTO;
     public GroupHandler mGroupHandler;
 
     public GroupMemberListAdapter(Context context, GroupDTO groupDTO, GroupHandler handler, ArrayList<GroupMemberDTO> list) {
         mInflater = LayoutInflater.from(context);
-        // Stores the caller's list itself, replacing the empty list from the field initialiser;
-        // getCount and getItem read it directly.
+        // Stores the caller's list itself, not a copy; getCount and getItem read it directly.
         dataSet = list;
         mGroupDTO = groupDTO;
         mGroupHandler = handler;
@@ -53,14 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_phone_contact, parent, false);
-        }
-
-        Holder holder = getHolder(view);
-        GroupMemberDTO dto = getItem(position);
-        holder.bindView(dto);
+        View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.list_item_phone_contact, parent, false);
+        getHolder(view).bindView(getItem(position));
 
         return view;
     }
@@ -79,6 +74,17 @@
         return dataSet.get(position);
     }
 
+    /*
+     * Invites the member into the group given to the constructor. Does nothing for a null member,
+     * a member without a member id, or an adapter built without a handler.
+     */
+    private void inviteMember(GroupMemberDTO member) {
+        if (member == null || member.getMemberId() == null || mGroupHandler == null) {
+            return;
+        }
+        mGroupHandler.invite(mGroupDTO, member.getMemberId());
+    }
+
     public class Holder {
 
         public TextView tvDisplayName;
@@ -92,41 +98,28 @@
 
             // Attached once per inflated row; the listener reads memberDTO at click time, so
             // rebinding the row is enough to retarget it.
-            setListener();
-        }
-
-        private void setListener() {
             tvAdd.setOnClickListener(mMildClickListener);
         }
 
         public MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_add:
-                        // Does nothing until a member with a member id is bound and a handler was
-                        // supplied.
-                        if (memberDTO != null && memberDTO.getMemberId() != null && mGroupHandler != null) {
-                            mGroupHandler.invite(mGroupDTO, memberDTO.getMemberId());
-                        }
-                        break;
-                }
+                // Only tvAdd uses this listener, so every click is a request to invite.
+                inviteMember(memberDTO);
             }
         };
 
         public void bindView(GroupMemberDTO dto) {
             // Stored even when null, so a later click on this row invites no one.
             this.memberDTO = dto;
+            String nickName = dto != null ? dto.getMemberNickName() : null;
+            tvDisplayName.setText(nickName != null ? nickName : "");
+
             // For a null member only the name is cleared; the add button keeps whatever visibility
             // it had.
-            if (dto == null) {
-                tvDisplayName.setText("");
-                return;
+            if (dto != null) {
+                tvAdd.setVisibility(View.VISIBLE);
             }
-
-            tvDisplayName.setText(dto.getMemberNickName() != null ? dto.getMemberNickName() : "");
-
-            tvAdd.setVisibility(View.VISIBLE);
         }
     }
 }
